The coach mark tests only show that "Got it" dismisses the Mine tab's tip for good. Nothing checks the other half of "shows once until Got it": a user who leaves the tip without acknowledging it should see it again on the next visit.

The existing coach mark test does the same thing twice. It launches MainActivity, clicks labelFour, then either opens GuideMineActivity or asserts that no "Guide" screen follows. It taps tv_know and checks that the tip finishes. It then checks that a second visit opens no screen whose name starts with "Guide". That pins down the "for good" part. Nothing covers a tip that is closed another way. If the app recorded the coach mark as seen as soon as it opened it, the current test would still pass, yet a user who backs out would never see the tip again.

I want a second case. It opens the tip from the Mine tab, leaves it with onBackPressed instead of tv_know, and then asserts that a fresh main screen with the Mine tab tapped opens GuideMineActivity again. Both cases need the same setup, a new main screen with labelFour clicked. So I am pulling that into a small mineTab helper next to the other private helpers such as notice and opened, rather than copying the two lines a third and fourth time. The existing test keeps every assertion it has: the tip opens, tv_know finishes it, and the later visit returns null from opened(…, "Guide"). Only the setup lines move into the helper.

I am not asserting that back finishes the tip. Whether GuideMineActivity lets back through is a separate question. This case is only about whether the tip comes back. The lookup goes through opened, which scans the next started screens for up to 6 s per step, just as the existing test does. Each visit builds its own activity through AppHost.launch, so there is no shared state between the two visits other than what the app itself stores.

For example, today a user who opens the Mine tab, sees the tip and presses back has no test describing what the next Mine tab visit gives. After this change, that next visit must yield an intent whose short class name starts with "GuideMineActivity". After tv_know, the existing test still expects null.

@@ -125,14 +125,19 @@
     /** The Mine tab's coach mark shows on the first visit; "Got it" closes it for good. */
     @Test
     public void coachMarkShowsOnceUntilGotIt() {
-        Activity main = AppHost.launch(".activity.MainActivity");
-        AppHost.click(main, "labelFour");
-        Activity tip = AppHost.start(opened(main, "GuideMineActivity"));
+        Activity tip = AppHost.start(opened(mineTab(), "GuideMineActivity"));
         AppHost.click(tip, "tv_know");
         assertTrue(tip.isFinishing());
-        main = AppHost.launch(".activity.MainActivity");
-        AppHost.click(main, "labelFour");
-        assertNull(opened(main, "Guide"));
+        assertNull(opened(mineTab(), "Guide"));
+    }
+
+    /** Leaving the coach mark without "Got it" shows it again on the next visit. */
+    @Test
+    public void coachMarkComesBackUntilGotIt() {
+        Activity tip = AppHost.start(opened(mineTab(), "GuideMineActivity"));
+        tip.onBackPressed();
+        AppHost.idle(500);
+        assertNotNull(opened(mineTab(), "GuideMineActivity"));
     }
 
     /** After login a screen asks for the terms; agreed once, the next login doesn't ask again. */
@@ -290,6 +295,13 @@
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), AppHost.PACKAGE + ".activity.PushAdvActivity").putExtra("bulletinId", id);
     }
 
+    /** A fresh main screen with the Mine tab tapped. */
+    private static Activity mineTab() {
+        Activity main = AppHost.launch(".activity.MainActivity");
+        AppHost.click(main, "labelFour");
+        return main;
+    }
+
     /** The first screen the app starts whose class name starts with that, within 6 s; null if none. */
     private static Intent opened(Activity from, String screen) {
         for (Intent next; (next = AppHost.next(from, 6)) != null; ) {
